The rule that turns a module's spacing value into an arrangement (a fixed gap when positive, spread to the edges otherwise) is written out separately for horizontal and vertical spacing. It should be stated once, so that the two directions cannot drift apart. Layout results must stay the same.

The same decision is made in two places. The `Row` tests `horizontalSpacing > 0f` inline and picks either `Arrangement.spacedBy(horizontalSpacing.dp)` or `Arrangement.SpaceBetween`. `cornerShape` runs the identical test on `module.verticalSpacing` and returns the same two alternatives. Only `cornerShape` documents the rule, so someone who adjusts the treatment of zero there could easily miss the inline copy in the row.

I put the rule in one private function that takes the spacing and returns `Arrangement.HorizontalOrVertical`. `cornerShape` already returns that type, and the `Row` accepts it as its `horizontalArrangement`. Having the row call `cornerShape` is not an option, because that function takes the whole module and always reads `verticalSpacing`. I keep `cornerShape` with its present name and signature, since it is public and other code probably calls it; it simply delegates. The new function takes a `Dp`, because both places already convert their number with `.dp` before calling `spacedBy`. This needs one import.

With a `horizontalSpacing` of 8, the present row gets `spacedBy(8.dp)`. Under the new lines, 8 is converted to `8.dp`, its `value` is greater than `0f`, and the result is again `spacedBy(8.dp)`. With a spacing of 0, the test is false both before and after, so the children are still spread with `SpaceBetween`. A negative spacing such as -4 also keeps falling through to `SpaceBetween`. I compare `spacing.value` with `0f` so that the check remains the plain numeric comparison it is today.

The explanation of the rule belongs with the shared function, so `cornerShape` only needs to say which module property it reads. A test should pin down that `cornerShape` gives an arrangement whose `spacing` is `8.dp` for a `verticalSpacing` of 8, and that it gives `SpaceBetween` for 0 and for a negative value. A layout check on a row with the same three values of `horizontalSpacing` would cover the other direction.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chip.ImageContent
 import app.cms.modules.AccordionBannerModule
@@ -129,10 +130,9 @@
             }
         }
     } else {
-        val horizontalSpacing = module.horizontalSpacing
         Row(
             modifier,
-            horizontalArrangement = if (horizontalSpacing > 0f) Arrangement.spacedBy(horizontalSpacing.dp) else Arrangement.SpaceBetween,
+            horizontalArrangement = spacingArrangement(module.horizontalSpacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (item in items) {
@@ -150,14 +150,15 @@
     }
 }
 
+/** Gives the vertical arrangement that the module's verticalSpacing asks for. */
+fun cornerShape(module: AccordionBannerModule): Arrangement.HorizontalOrVertical {
+    return spacingArrangement(module.verticalSpacing.dp)
+}
+
 /**
- * Gives a fixed gap when verticalSpacing is positive (8 becomes spacedBy 8dp); otherwise it gives
- * SpaceBetween, which pushes the first and last children to the column edges.
+ * Gives a fixed gap when spacing is positive (8dp becomes spacedBy 8dp); otherwise it gives
+ * SpaceBetween, which pushes the first and last children to the edges of the row or column.
  */
-fun cornerShape(module: AccordionBannerModule): Arrangement.HorizontalOrVertical {
-    val verticalSpacing = module.verticalSpacing
-    if (verticalSpacing > 0f) {
-        return Arrangement.spacedBy(verticalSpacing.dp)
-    }
-    return Arrangement.SpaceBetween
+private fun spacingArrangement(spacing: Dp): Arrangement.HorizontalOrVertical {
+    return if (spacing.value > 0f) Arrangement.spacedBy(spacing) else Arrangement.SpaceBetween
 }
